After a verification code is requested, the send-code button stays live. A user can tap it again right away, and every tap sends another request for a code. There is also no sign of when a new code may be asked for. Once the server accepts a code request, the button should be locked for a short cooldown and show the seconds remaining. It should then return to its normal label and become usable again.

Today the btnSendCode case in the shared click listener only checks the number's format before calling doGetRegSms. When the server answers request 101, the success handler shows the codeSent alert and calls sendCode(areaCode, userName), which also triggers the SMS SDK send. Nothing then changes on the button. Once the loading indicator is dismissed, the button can be pressed again at once. Each press sends another 101 request and, on success, another SDK send. The user is not told that a code is already on its way.

The natural place to start a cooldown is the 101 branch of doResponseSuccess, next to sendCode. That branch already runs on the UI thread, so touching the view is safe there. Starting the cooldown on the click instead would lock the button even when the request fails or never gets a response. The failure handlers only dismiss the indicator, so the user would then wait out a cooldown for a code that was never sent. Tying it to success keeps a failed request retryable straight away. android.os.CountDownTimer, from the platform, is enough for the countdown. It delivers its callbacks on the thread that created it, which here is the UI thread, and it needs no Handler plumbing of my own.

The file always looks the button up with findViewById and never casts it, so its widget type is probably something I should not assume. I disable it through View.setEnabled, which works for any view and also blocks clicks. The seconds are written only when the view is a TextView. Its original label is captured before the countdown starts and written back in onFinish. While the timer runs, the button is disabled, so no second 101 success can start an overlapping timer and capture "42s" as the label. That makes a separate timer field unnecessary.

For the tick text I round up: (millisUntilFinished+999)/1000. The first tick arrives with about 59999 ms left and shows "60s" rather than "59s". A tick with 400 ms left shows "1s" rather than "0s". With RESEND_SECONDS at 60 the timer runs for 60000 ms in 1000 ms steps. At the end the button gets its captured label back and is enabled again.

As an example, take a valid number and area "+86". Under the present lines, a success on 101 leaves the button tappable, so a second tap sends a second 101 with the same number. Under the new lines, the same success disables the button and counts down from "60s". Taps during that minute do nothing, and after it the original label returns and a new request can be made. If 101 fails instead, doResponseFalse only dismisses the indicator and the button stays usable, both before and after the change. A test should check four things: the button is disabled right after a 101 success, it is still enabled after a 101 failure, the label comes back after the timer finishes, and a 104 success does not touch the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -213,6 +214,35 @@
     }
 
 
+    /** Seconds the send-code button stays disabled after the server accepts a code request. */
+    private static final int RESEND_SECONDS=60;
+
+    /**
+     * Disables the send-code button for RESEND_SECONDS, showing the seconds left when the button
+     * shows text, then restores its label and enables it again. Must run on the UI thread.
+     */
+    private void startResendCountdown() {
+        final View btnSendCode=findViewById(R.id.btnSendCode);
+        final CharSequence label=btnSendCode instanceof TextView?((TextView)btnSendCode).getText():null;
+        btnSendCode.setEnabled(false);
+        new CountDownTimer(RESEND_SECONDS*1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label!=null) {
+                    ((TextView)btnSendCode).setText((millisUntilFinished+999)/1000+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label!=null) {
+                    ((TextView)btnSendCode).setText(label);
+                }
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private JYDHttpActionRequest mJYDHttpRequest=new JYDHttpActionRequest();
     private class JYDHttpActionRequest extends HttpActionResponse{
         /**
@@ -250,6 +280,9 @@
                             // with the area code without its "+" and the number stored in
                             // doGetRegSms.
                             sendCode(areaCode, userName);
+                            // The send button is locked until the cooldown ends, so a code
+                            // cannot be requested again straight away.
+                            startResendCountdown();
                             break;
                         case 104:
                             alert(R.string.registerSuccess);
